When connectivity changes, the monitor's logs are too thin to reconstruct what the media engine was told and why. They do not show the previous state, the mobile radio type behind a "fast" or "slow" verdict, or whether "no usable network" meant no active network or an unavailable one. Network types other than Wi-Fi and mobile, and calls made without a context, leave almost no trace. Register and unregister are silent. The logs should show each report next to the one before it and the inputs that produced it, with no change to what the engine receives.

The monitor turns each connectivity broadcast that finds Wi-Fi, mobile or no usable network into one of a handful of integer codes and hands it to the engine through onNetworkStateChange. The codes are 0 for Wi-Fi, 2 for no usable network, 3 for slow mobile and 4 for fast mobile. The logging around that flow records that something happened, but not enough to explain the number the engine got. When a call goes wrong in the field, the log is the only record of which network the device believed it was on.

The biggest gap is context. Each report stands alone. Nothing shows what was reported before, so a Wi-Fi to mobile handover and a repeated Wi-Fi broadcast look nearly the same in the log. The class already declares lastNetType and lastNetState for this kind of bookkeeping. They start at 0, and as far as I can find nothing assigns them. Worse, 0 is also the Wi-Fi code, so even if they were logged they could not tell "never reported" apart from "reported Wi-Fi". I want them to start at -1, meaning nothing has been reported yet, and to hold the last code and connectivity type actually passed to the engine. They are private, so changing their start value affects nothing outside the class.

To fill those fields and log the transition, I want a single small static path that every engine call goes through. Today the three branches each call MediaEngineProvider.getInstance().getMediaEngine().onNetworkStateChange directly. I considered adding a log line next to each of the three calls. That would repeat the same formatting three times and would still need each branch to update the two fields by hand. A helper that logs the old and new values, stores the new ones and then makes the engine call keeps the three branches short and cannot drift out of step. It still passes on every report, including one identical to the previous report. The engine sees exactly the same sequence of codes as before, and the log only marks whether the report changed anything. Suppressing duplicates would be a behaviour change, and that is not what I am after.

A raw code in a log line forces the reader to remember the mapping, so I also want a tiny describe function from code to label. It returns "wifi", "no usable network", "slow mobile", "fast mobile", "none reported yet" for -1, and "unknown" for anything else. It is used only for log text and has no effect on behaviour.

The no-network branch merges two different situations, as its own comment says. getActiveNetworkInfo returning null and a NetworkInfo whose isAvailable is false both become code 2. That merge is deliberate and stays. For diagnosis, though, the difference matters: the second case still has a type, a state and usually a reason string. So that branch gains one extra line saying which case applied. In the unavailable case, the line also gives the type name, getState() and getReason(). The connectivity type stored for the null case is -1. In the unavailable case it is the type the NetworkInfo reports.

For available networks I want one line that records what Android reported before any classification. It gives the type and type name, the subtype and subtype name, the state and the roaming flag. These are all plain NetworkInfo getters on the object the method already holds. The existing "current network: " type-name line stays where it is, along with its comment, because it still runs for every available network.

The mobile classification is the least transparent part. isFastMobileNetwork switches on telephonyManager.getNetworkType() and returns only a boolean. The log then says netState 3 or 4 with no hint of which radio type produced it. Any type not in the switch, including newer constants, quietly counts as slow. I want the telephony value captured in a local and logged before the switch, so that a surprising "slow" verdict can be traced to the value behind it. The switch then runs on the local and keeps every case unchanged. The comment above it still describes the switch correctly.

The default branch of the type switch is empty today. Its comment says that for types other than Wi-Fi and mobile, the engine gets no call and only the type-name log runs. That silence is a real trap. The engine keeps whatever it was last told, and nothing in the log says so. I want that branch to log the type number, say that the engine was not notified, and show the last reported code with its label, so it is clear what the engine is still acting on. The branch gets a break, and the comment above the switch changes to say the default branch now logs instead of staying silent.

A null context is the other silent path. The current comment says that only the first log line appears and the engine is not notified. I keep that behaviour but log it explicitly, in a small check placed before the existing null test, and I reword the comment to match.

The receiver deserves a little more too. onReceive already logs its entry and the connectivity action. I want it to also log the broadcast's EXTRA_NO_CONNECTIVITY flag, which is what the system itself claims, next to what updateNetInfo later works out. Any other action is now logged as ignored instead of dropped silently. The filter only registers CONNECTIVITY_ACTION, so that else branch should never run, but it costs nothing and the comment will say so.

Registration is the last piece. The class header stresses that unregisterReceiver must run on the instance that registered, because the receiver is an instance field. We know that MediaVideoImp builds one monitor from its app context, registers it, and later unregisters it. If that pairing ever breaks, the context throws on unregister, and today the log cannot show which instance was involved. Logging System.identityHashCode(this) after registration and before unregistration pairs the two calls in the log. I put the unregister line before the call on purpose, so it still appears if the call throws.

Here is what two broadcasts give, with the device first on Wi-Fi and then on an EDGE mobile link. At present the first produces the engine call with 0, then "current network wifi" and "current network: WIFI". The second produces "current network TYPE_MOBILE, netState: 3", the engine call with 3, and "current network: MOBILE". With the new logging, the first broadcast also shows the active-network line and a reporting line of the form "reporting netState 0 (wifi), type <TYPE_WIFI>; previous netState -1 (none reported yet), type -1, changed". The second shows the telephony type value reported for EDGE, then "reporting netState 3 (slow mobile) … previous netState 0 (wifi) …, changed". In both cases the engine receives exactly 0 and then 3, as it does today.

Nothing outside the class can observe the new fields or helpers. The constructor, registerReceiver, unregisterReceiver and the static updateNetInfo keep their signatures, and MediaVideoImp's calls compile and behave as before. Log lines that already exist keep their text, and the new lines reuse the same tag and prefix. In the Wi-Fi branch the engine call still comes before "current network wifi". In the mobile branch the TYPE_MOBILE line still comes before it.

A test should pin the engine contract rather than the log strings. It should check that code 2 is sent both for a null active network and for an unavailable one, 0 for Wi-Fi, and 3 or 4 by radio type. A non-Wi-Fi, non-mobile type and a null context should produce no engine call. Two identical broadcasts in a row should still produce two calls. It is also worth asserting that the remembered state after a report equals the code just sent, since the next transition line depends on it.

@@ -26,8 +26,13 @@
     
     private Context appContext;
     
-    private static int lastNetType = 0;
-    private static int lastNetState = 0;
+    /**
+     * Last connectivity type and state code handed to the engine, kept only so each report can be
+     * logged next to the previous one. -1 means nothing has been reported yet; a report for a
+     * missing active network stores -1 as its type.
+     */
+    private static int lastNetType = -1;
+    private static int lastNetState = -1;
     
     /**
      * Static and overwritten on every updateNetInfo call, so these hold whatever the most recent
@@ -50,10 +55,14 @@
             SdkLogger.logInfo("YYSDK",
                     "[YYMediaService] NetworkStateService onReceive pid " + Thread.currentThread().getId());
             // The filter built in registerReceiver adds only CONNECTIVITY_ACTION, so broadcasts
-            // delivered through it pass this check.
+            // delivered through it pass this check; anything else is logged and ignored.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 SdkLogger.logInfo("YYSDK", "[YYMediaService] current network connectivity action");
+                SdkLogger.logInfo("YYSDK", "[YYMediaService] connectivity broadcast noConnectivity: "
+                        + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 updateNetInfo(context);
+            } else {
+                SdkLogger.logInfo("YYSDK", "[YYMediaService] ignoring broadcast with action " + intent.getAction());
             }
         }
     };
@@ -64,7 +73,9 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // Any network type not listed, including future constants, falls through to the final
         // return false. For example, LTE returns true and EDGE returns false.
-        switch (telephonyManager.getNetworkType()) {
+        int networkType = telephonyManager.getNetworkType();
+        SdkLogger.logInfo("YYSDK", "[YYMediaService] telephony network type: " + networkType);
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -99,6 +110,37 @@
                 return false;
         }
         return false;
+    }
+
+    // Readable label for the codes handed to onNetworkStateChange, used only in log lines.
+    private static String describeNetState(int netState) {
+        switch (netState) {
+            case -1:
+                return "none reported yet";
+            case 0:
+                return "wifi";
+            case 2:
+                return "no usable network";
+            case 3:
+                return "slow mobile";
+            case 4:
+                return "fast mobile";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs the report next to the previous one, remembers it and passes it to the engine. Every
+    // report is passed on, including one equal to the previous report.
+    private static void reportNetState(int netState, int netType) {
+        boolean unchanged = netState == lastNetState && netType == lastNetType;
+        SdkLogger.logInfo("YYSDK", "[YYMediaService] reporting netState " + netState + " ("
+                + describeNetState(netState) + "), type " + netType + "; previous netState " + lastNetState
+                + " (" + describeNetState(lastNetState) + "), type " + lastNetType
+                + (unchanged ? ", unchanged" : ", changed"));
+        lastNetState = netState;
+        lastNetType = netType;
+        MediaEngineProvider.getInstance().getMediaEngine().onNetworkStateChange(netState);
     }
     
     public static void updateNetInfo(Context context) {
@@ -106,23 +148,37 @@
         // branches below assigns it.
         int netState = 0;
         SdkLogger.logInfo("YYSDK", "[YYMediaService] updateNetInfo");
-        // With a null context nothing is sent to the engine and only the first log line appears.
+        // With a null context nothing is sent to the engine; the call is only logged.
+        if (context == null) {
+            SdkLogger.logInfo("YYSDK", "[YYMediaService] updateNetInfo called without a context, engine not notified");
+        }
         if (context != null) {
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connectivityManager.getActiveNetworkInfo();
             // A missing active network and one reported as unavailable are treated alike and sent
-            // as code 2.
+            // as code 2; the log says which of the two it was.
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 SdkLogger.logInfo("YYSDK", "[YYMediaService] current network No usable network!!");
+                if (networkInfo == null) {
+                    SdkLogger.logInfo("YYSDK", "[YYMediaService] no active network reported");
+                } else {
+                    SdkLogger.logInfo("YYSDK", "[YYMediaService] active network " + networkInfo.getTypeName()
+                            + " not available, state: " + networkInfo.getState()
+                            + ", reason: " + networkInfo.getReason());
+                }
                 netState = 2;
-                MediaEngineProvider.getInstance().getMediaEngine().onNetworkStateChange(netState);
+                reportNetState(netState, networkInfo == null ? -1 : networkInfo.getType());
             } else {
-                // Types other than Wi-Fi and mobile hit the empty default, so the engine gets no
-                // call and only the type-name log below runs.
+                SdkLogger.logInfo("YYSDK", "[YYMediaService] active network type " + networkInfo.getType()
+                        + " (" + networkInfo.getTypeName() + "), subtype " + networkInfo.getSubtype()
+                        + " (" + networkInfo.getSubtypeName() + "), state: " + networkInfo.getState()
+                        + ", roaming: " + networkInfo.isRoaming());
+                // Types other than Wi-Fi and mobile hit the default, so the engine gets no call;
+                // the default only logs that the last reported state still stands.
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                         netState = 0;
-                        MediaEngineProvider.getInstance().getMediaEngine().onNetworkStateChange(netState);
+                        reportNetState(netState, networkInfo.getType());
                         SdkLogger.logInfo("YYSDK", "[YYMediaService] current network wifi");
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
@@ -134,9 +190,13 @@
                             netState = 3;
                         }
                         SdkLogger.logInfo("YYSDK", "[YYMediaService] current network TYPE_MOBILE, netState: " + netState);
-                        MediaEngineProvider.getInstance().getMediaEngine().onNetworkStateChange(netState);
+                        reportNetState(netState, networkInfo.getType());
                         break;
                     default:
+                        SdkLogger.logInfo("YYSDK", "[YYMediaService] network type " + networkInfo.getType()
+                                + " is neither wifi nor mobile, engine not notified, last reported netState "
+                                + lastNetState + " (" + describeNetState(lastNetState) + ")");
+                        break;
                 }
                 // Runs for every available network, including types that sent nothing to the
                 // engine.
@@ -150,9 +210,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(connectivityReceiver, filter);
+        SdkLogger.logInfo("YYSDK", "[YYMediaService] connectivity receiver registered, monitor "
+                + System.identityHashCode(this));
     }
     
     public void unregisterReceiver() {
+        // Logged before the call so the instance is recorded even if the context rejects it.
+        SdkLogger.logInfo("YYSDK", "[YYMediaService] unregistering connectivity receiver, monitor "
+                + System.identityHashCode(this));
         appContext.unregisterReceiver(connectivityReceiver);
     }
 }
